The summary for page and spool disks draws unusable, usable and used pages as slices, but the summary panel never says what share of the usable pages is taken, and the slice sizes can mislead. Please have the panel's border caption state that percentage once statistics arrive. It should read plain "Utilization" while retrieving, after an error, or when no usable pages are reported.

The summary ends up as three raw counts in the pie dataset: total minus usable, usable, and used. Nothing there works out a ratio, so someone deciding whether to add a disk has to judge it by eye. The eye is also misled, because used pages sit next to usable pages and are not subtracted from them. With total 2000000, usable 1500000 and used 300000, the slices are 500000, 1500000 and 300000. The used slice is therefore 300000 out of 2300000, about 13 percent of the pie, while the real share of usable pages is 20 percent.

That rules out the cheapest idea, which is letting the chart print its own section percentages: it would print the 13. Subtracting used from usable in the dataset would change the picture people know, and nobody asks for that. So I compute used over usable separately and put it in the caption around the summary. The panel is already a field, so its border can be reached without keeping a new reference to the chart. For the example above the caption becomes "Utilization - 20.0% of usable pages used", with the decimal separator following the default locale, and the three dataset values stay exactly as they are.

The caption belongs to the panel and not to either card, so it remains on screen when the cards switch. Without a reset, an old percentage would hang above "Retrieving Statistics..." or above a red error message. Both the method that prepares a retrieval and the error handler put the summary on its "RetrievePanel" card, so both need to restore the plain caption. The preparation probably always runs before an error can arrive, but the error handler sets up its own message and colour anyway, and I would rather it not depend on that order.

Zero usable pages is the case to watch. A floating-point division would give NaN or infinity in the caption, so the percentage is only added when usable is above zero. Passing zero for both counts then doubles as the reset, which saves a second method. If used ever exceeds usable, the caption shows a value above 100, which I prefer to hiding odd data. Changing a border's title does not redraw the panel by itself, so I ask for a repaint explicitly. The code also relies on the border being a titled one, since it casts it.

A test should pin the caption for 300000 used of 1500000 usable under a fixed locale, the plain "Utilization" for zero usable pages, and a return to plain text after both a new retrieval and an error that follow a successful response. It should also check that the dataset still holds 500000, 1500000 and 300000 for the example. The frame is opened for both "PAGE" and "SPOOL", and the calculation is the same for either, so one type is enough for the arithmetic.

@@ -339,6 +339,8 @@
 		summaryPlotInfoPanel.setFadingText("Retrieving Statistics...");
 		summaryPlotInfoPanel.showText();
 		summaryPlotInfoPanel.setRectBackgroudColor(Color.DARK_GRAY);
+		// The caption stays visible on both cards, so an old percentage must not remain in it.
+		updateSummaryCaption(0,0);
 		summaryChartLayout.show(summaryPlotPanel,"RetrievePanel");
 	}
 
@@ -365,6 +367,7 @@
 		summaryPlotInfoPanel.setFadingText(msg);
 		summaryPlotInfoPanel.showText();
 		summaryPlotInfoPanel.setRectBackgroudColor(Color.RED);
+		updateSummaryCaption(0,0);
 		summaryChartLayout.show(summaryPlotPanel,"RetrievePanel");
 	}
 	
@@ -457,5 +460,29 @@
 		dataset.setValue("Unusable Pages", (totalPagesLng-usablePagesLng));
 		dataset.setValue("Usable Pages", usablePagesLng);
 		dataset.setValue("Used Pages", usedPagesLng);
+		
+		updateSummaryCaption(usedPagesLng,usablePagesLng);
+	}
+	
+	/**
+	 * Shows in the border title of {@link #summaryPlotPanel} which share of the usable pages is used.<br>
+	 * The pie cannot show this share, because its used slice is drawn next to the usable slice
+	 * and not as a part of it.<br>
+	 * When there are no usable pages the title is only "Utilization".
+	 * @param usedPages number of used pages
+	 * @param usablePages number of usable pages, 0 to remove the percentage from the title
+	 */
+	private void updateSummaryCaption(long usedPages,long usablePages){
+		String caption = "Utilization";
+		if(usablePages > 0){
+			// For example, 300000 used out of 1500000 usable pages gives 20.0%.
+			double usedPercent = (usedPages*100.0)/usablePages;
+			caption += String.format(" - %.1f%% of usable pages used",usedPercent);
+		}
+		
+		TitledBorder summaryBorder = (TitledBorder)summaryPlotPanel.getBorder();
+		summaryBorder.setTitle(caption);
+		// Changing the title of a border does not redraw the panel that uses it.
+		summaryPlotPanel.repaint();
 	}
 }
